When a usage entry is handed to another screen as a Parcelable, the copy that arrives has lost its package name, its removed flag and its restriction flag. Only the name, times, progress values and the two time strings survive. The receiving side therefore cannot tell which app the entry belongs to, cannot reload its icon by package, and shows a restricted or uninstalled app as if it were an ordinary one. A parcelled entry should come back with everything it can carry. The icon is the only exception, because a drawable cannot travel this way.

Today the Parcel constructor reads seven values in a fixed order: the app name, the elapsed time, today's time, the two progress ints and the two preformatted time strings. `writeToParcel` writes the same seven in the same order. The class also holds `mPkgName`, `mIsRemoved`, `mIsRestriction` and `mAppIcon`, and none of these is written. The header comment says this openly: a copy rebuilt through `CREATOR` has those fields at their defaults. So an entry unparcelled on the other side always has a null package name and both flags false, whatever the sender held.

That is a real gap, not just an untidy corner. The package name is the identity of the entry. The name shown to the user is only a label that `AppUsageHelper` looks up from the package. The icon is also reloaded by package. The icon helper in `AppListDbHelper` returns early when `getAppPkgName()` is empty, before it ever calls `setAppIcon`. An entry that crossed a Parcel can therefore never have its icon filled back in. The restriction and removed flags are state the UI plausibly needs on a detail screen to mark an app as limited or already uninstalled. Losing them silently gives a wrong display, not an error.

The icon itself is a different matter. A `Drawable` is not Parcelable, and pushing a bitmap through a Parcel for every list item would be heavy. It stays out, and it keeps its null default on the receiving side. Once the package name travels, the receiver can rebuild the icon through the same path the list already uses. That is exactly why carrying the package name is the important part.

My plan is to append three values after the existing seven: the package name as a string, then the removed flag, then the restriction flag. Appending rather than interleaving keeps the first seven reads and writes exactly where they are. That makes the change easy to check against the current order, and the constructor's warning about order stays true and simple to honour. Both sides live in this one class, so writer and reader change together. A Parcel is not meant to be kept on disk, so no stored data depends on the old seven-value layout.

For the booleans I avoid `Parcel.writeBoolean`/`readBoolean`, because those exist only on newer API levels. I also avoid `writeByte`, which the file does not use anywhere. The file already writes and reads ints, so each flag goes as an int. I add two small private static helpers, `writeFlag` and `readFlag`, and two constants for the encoded values. That way the encoding lives in one spot and cannot drift between the two sides. `readFlag` treats anything other than the false value as true. That is the forgiving reading and matches how the platform treats boolean ints.

A null package name needs no special case. `writeString(null)` writes a null marker and `readString()` returns null again. An entry built without a package name therefore arrives without one, just as before, and an empty string arrives as an empty string. The icon helper's empty check behaves the same on both sides of the Parcel.

The null-Parcel guards stay as they are. If the constructor gets null it logs and returns with all fields at their defaults. That now covers ten fields instead of seven, but the behaviour is the same. If `writeToParcel` gets null it logs and writes nothing. Its comment says the reader would find no data for the object, and that remains accurate.

`equals`, `hashCode` and `compareTo` look only at `mTimeElapsed`, so carrying more fields changes nothing in sorting or equality. Two copies that differ only in package name still compare equal. That is the present behaviour and not something this task is about. `toString` keeps printing only the name and elapsed time. `describeContents` keeps returning 0, since no file descriptors are involved.

Here is a concrete case. Take an entry with app name "Game", package "com.example.game", elapsed time 500, today's time 120, process 40, today process 10, both time strings set, restriction true and removed false. Today the rebuilt copy has "Game", 500, 120, 40, 10 and the two strings. Its package name is null and its restriction flag is false. The detail screen would get a null from `getAppPkgName()`, and `isRestriction()` would say the app is unrestricted. With the new layout the Parcel holds those seven values, then "com.example.game", then 0 for removed, then 1 for restricted. The copy comes back with package "com.example.game", `isRemoved()` false and `isRestriction()` true. Only `getAppIcon()` is still null.

A second case covers the removed flag. An entry for an uninstalled app with `setIsRemoved(true)` and no restriction is written as the seven values, the package string, then 1 and 0. Read back, it gives `isRemoved()` true and `isRestriction()` false. Today both would come back false, and an uninstalled app would look installed on the far side.

Some comments become false and must be mended. The class header states that the package name, removed flag and restriction flag are not written, and that only seven fields travel. Both statements need to become "ten fields, with only the icon left behind". The constructor comment talks about keeping the reads in `writeToParcel` order. That is still right, but I want it to say the three new values come last and that the flags use the shared helpers. I also add a short comment in `writeToParcel` explaining why the icon is the one field left out, so nobody later tries to add it.

I considered putting the flags into a single int bit field. It would save a few bytes, but it adds masking logic for two booleans and makes the order harder to read at a glance. Separate ints through one helper pair are clearer and match how the file already writes its progress values. I also considered writing a version marker first so an older reader could skip the new fields. That would shift every existing read by one slot, and no older reader exists on the other end of an in-app Parcel. So it would only add risk.

The setters and getters keep their names and signatures. `setIsRemoved`, `isRemoved`, `setRestriction`, `isRestriction`, `setAppPkgName` and `getAppPkgName` are what other code calls today, and every one of those calls still compiles and gets the same result. Code that builds an entry with the no-argument constructor and never parcels it sees no difference at all.

A test should pin down the round trip. It should obtain a Parcel, write a fully populated entry, reset the data position to zero and rebuild it through `CREATOR.createFromParcel`. Then it checks all ten fields: the seven existing ones still line up, the package name matches, both flags match in all four true/false combinations, and the icon is null. A second test should round-trip an entry whose package name is null and confirm it stays null rather than turning into an empty string. A third should check that the Parcel's data position after reading equals its data size, which proves reader and writer consume exactly the same number of values.

@@ -1,9 +1,11 @@
 /*
  * Holds one app's usage figures for display: name, icon, package, elapsed time, process counts,
- * today's totals and two preformatted time strings. Across a Parcel only seven fields travel,
- * written by writeToParcel and read back by the Parcel constructor in the same fixed order. The
- * icon, package name, removed flag and restriction flag are not written, so a copy rebuilt by
- * CREATOR has them at their defaults. Sorting with compareTo puts larger elapsed times first, and
+ * today's totals and two preformatted time strings. Across a Parcel ten fields travel, written by
+ * writeToParcel and read back by the Parcel constructor in the same fixed order: the seven usage
+ * values first, then the package name, the removed flag and the restriction flag. Only the icon is
+ * not written, because a Drawable cannot go into a Parcel, so a copy rebuilt by CREATOR has a null
+ * icon and has to load it again from its package name. Sorting with compareTo puts larger elapsed
+ * times first, and
  * equals, hashCode and compareTo all look only at mTimeElapsed.
  */
 package com.huawei.parentcontrol.parent.data;
@@ -19,7 +21,8 @@
 public class AppUsageInfo implements Parcelable, Comparable<AppUsageInfo> {
     /**
      * Parcelable entry point; createFromParcel goes through the Parcel constructor, so that
-     * constructor's read order is what rebuilds an instance.
+     * constructor's read order is what rebuilds an instance. The rebuilt instance keeps its
+     * package name and both flags; only the icon is left at null.
      */
     public static final Parcelable.Creator<AppUsageInfo> CREATOR = new Parcelable.Creator<AppUsageInfo>() {
         @Override
@@ -38,6 +41,15 @@
      */
     private static final int NOT_VALID = -1;
     private static final String TAG = "AppUsageInfo";
+    /**
+     * Int value a false flag is written as in a Parcel.
+     */
+    private static final int PARCEL_FALSE = 0;
+    /**
+     * Int value a true flag is written as in a Parcel. When reading, any value other than
+     * PARCEL_FALSE counts as true.
+     */
+    private static final int PARCEL_TRUE = 1;
     private String mAppName = null;
     private Drawable mAppIcon = null;
     private boolean mIsRemoved;
@@ -56,7 +68,9 @@
     /**
      * On a null Parcel this logs and returns, leaving every field at its default. The reads must
      * stay in the exact order and types of writeToParcel; swapping two of them shifts every later
-     * value onto the wrong field.
+     * value onto the wrong field. The package name and the two flags come after the seven usage
+     * values, and the flags are read through readFlag so they match writeFlag on the writing side.
+     * The icon is never read and stays null.
      */
     protected AppUsageInfo(Parcel in) {
         if (in == null) {
@@ -70,6 +84,9 @@
         this.mTodayProcess = in.readInt();
         this.mTimeString = in.readString();
         this.mBackgroundTimeString = in.readString();
+        this.mPkgName = in.readString();
+        this.mIsRemoved = readFlag(in);
+        this.mIsRestriction = readFlag(in);
     }
 
     public Drawable getAppIcon() {
@@ -148,6 +165,27 @@
         dest.writeInt(this.mTodayProcess);
         dest.writeString(this.mTimeString);
         dest.writeString(this.mBackgroundTimeString);
+        // The package name and flags follow the usage values so the receiver can tell which app
+        // this is and how to show it. The icon is left out because a Drawable cannot be parcelled;
+        // the receiver loads it again from the package name.
+        dest.writeString(this.mPkgName);
+        writeFlag(dest, this.mIsRemoved);
+        writeFlag(dest, this.mIsRestriction);
+    }
+
+    /**
+     * Writes a boolean as an int, PARCEL_TRUE or PARCEL_FALSE, so that readFlag can read it back
+     * on any API level.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a boolean that writeFlag wrote; any value other than PARCEL_FALSE counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != PARCEL_FALSE;
     }
 
     /**
